The back button in the add-engine toolbar starts a brand-new engine list screen on every tap and leaves the form open underneath it. Going back and forth keeps piling up activities and rebuilding the list each time. Returning should reuse the existing list screen and close the form.

In setUpActionBar, the back button's listener builds an Intent for EngineListActivity, adds only FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The comment above it says so directly: this screen is not finished and stays on the back stack. Every tap therefore creates another EngineListActivity, which probably means inflating its layout and loading its data again, and it keeps the NewEngineActivity instance alive as well. This is a path a user goes through constantly, so the back stack and the work done keep growing with each round trip.

Here is an example. The stack is [EngineList, NewEngine] when the form is opened from the list. Today a tap on back gives [EngineList, NewEngine, EngineList]. Opening the form again and going back gives five entries, and each of them keeps its views in memory. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP added to the intent, the same tap clears everything above the existing EngineListActivity and hands the intent to that instance instead of recreating it. The stack becomes [EngineList]. Calling finish() also covers the case where the form was not opened from the list: the list is started once and the form does not linger beneath it.

I keep the Intent-based navigation rather than just calling finish() on its own. If no list screen sits below the form, a bare finish() would drop the user somewhere else, while the flags handle both cases. FLAG_ACTIVITY_NO_ANIMATION stays. Because finish() now closes this screen, I also call overridePendingTransition(0, 0) so the exit does not bring back the animation the flag was meant to suppress.

There is one visible difference. Pressing the system back key on the list screen no longer reopens the add form, which is the point of the change. The inline comment and the class header both describe the old behaviour, so both need to match the new one. A test should check that after a back tap the stack holds exactly one EngineListActivity and that NewEngineActivity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-engine form and replaces the action bar with a custom toolbar titled "Add New
  * Engine". onCreate sets the content view and attaches a click listener to the submit button. It
- * then calls setUpActionBar, whose back button opens the engine list screen.
+ * then calls setUpActionBar, whose back button returns to the engine list screen, reusing an
+ * instance already on the back stack, and closes this form.
  */
 package com.elrimex.enginemanager.activities;
 
@@ -54,11 +55,15 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This starts a new EngineListActivity instead of finishing, so this screen stays
-                // on the back stack beneath it.
+                // Bring back an existing EngineListActivity instead of creating a fresh one on
+                // every tap, and finish this screen so it does not pile up on the back stack.
                 Intent intent = new Intent(getBaseContext(), EngineListActivity.class);
-                intent.addFlags (Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.addFlags (Intent.FLAG_ACTIVITY_NO_ANIMATION
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
+                overridePendingTransition(0, 0);
             }
         });
         View buttonMenu = actionBarLayout.findViewById(R.id.buttonMenu);
